A letter tile can show either the first letter or digit of its text, or the whole text in upper case, with nothing in between. In a list of playlists, "Road Trip" and "Running" therefore get the same "R" on the same background, while the full name rarely fits in a tile. Let a screen choose to have tiles show the initials of several words, up to a limit it sets, so "Road Trip" can read "RT". Tiles that do not ask for this must look exactly as they do today, and a tile's colour must not change when it shows more initials.

The tile has two ways of showing text, chosen by showOnlyOneCharacter, which starts as true. In that mode setText takes one character from findFirstLetterOrDigit, upper-cases it and uses the resulting one-character string as the text. In the other mode it upper-cases everything. The gap is between the two: names made of several words are the natural case for initials, and the present branch has no way to produce more than one character.

The colour does not help to tell such names apart either. The background index is computed from a letter picked out of usedText, and with showOnlyOneCharacter on, that letter is the very one displayed. Two names with the same first letter therefore always get the same tile, letter and background alike. A second initial is the cheapest extra information that still fits in a small square.

I want this as a limit on the number of initials, with a default of one, instead of a third mode. A limit of one is precisely what the tile does now, so the old behaviour becomes a special case of the new one and no separate branch is needed. Changing the meaning or type of setShowOnlyOneCharacter would be riskier, since other code may call it. It stays a boolean, with false still meaning the whole text. Its name fits less well once the limit is raised, so its documentation has to say that true means initials, one by default, and that the limit has no effect on the full text.

For the rule itself, I treat whitespace as the only word separator and take the first letter or digit of each word, in order, until the limit is reached. Splitting on punctuation as well would turn an apostrophe or a slash inside a word into a boundary, and a name like "don't stop" would read "DT" instead of "DS". Taking the first and last words is another common convention, but it raises the question of what a limit of three means. Reading from the left has one obvious answer for every limit.

Take "Road Trip" with a palette of five colours. Under the present lines usedText is "R", the index is 'R' - 'A' = 17, 17 % 5 = 2, and the tile shows "R" on colour 2. With a limit of two, the scan appends 'R', ignores the rest of that word, resets at the space, appends 'T' and stops because the limit is reached. The tile shows "RT". The picked letter is still the first letter or digit of usedText, which is 'R', so the index is again 2. "Running" has only one word and stays "R" on colour 2, and the two tiles can now be told apart.

The second example is "rock & roll". Today it gives "R". With a limit of two, 'r' becomes 'R', the ampersand is neither whitespace nor a letter or digit and contributes nothing, and the 'r' of the last word gives the second initial, so the result is "RR". Words made only of symbols must not use up a slot, which is why the limit is compared with the number of collected characters and not with the number of words passed. A digit counts like a letter, so "80s hits" gives "8H", with the colour from '8': -9 % 5 is -4, and abs makes it 4.

With the default limit, the loop stops after the first letter or digit anywhere in the text, because the first one met always belongs to a word that has not yet given an initial. That is the same character the present line asks for. If the loop collects nothing, as with "!!", the tile still needs something to show, and I fall back to the first character, upper-cased, so "!!" gives "!". It matters that this fallback yields a single character even when the limit is higher, since repeating symbols would add nothing.

Keeping the colour tied to the first initial is a deliberate choice. Mixing all initials into the index would spread the colours better, but raising the limit would then recolour tiles people already recognise. Since the existing picker already returns the first letter or digit when showOnlyOneCharacter is on, the arithmetic needs no change at all. The comment above it only explains the single-letter case, so it should state the rule for several initials too.

A limit below one has no sensible meaning: it would skip the loop and land in the fallback, quietly showing a first character that might even be a space. I prefer to reject it with an IllegalArgumentException, because it can only be a programming mistake. A very large limit is harmless, as the words in the text bound the result, and I do not size the builder from the limit.

The setting applies from the next setText, because setText hands only the shortened string to the superclass and the full text is not kept for a later recalculation. The documentation of the setter should say so. The external playlist list sets its colours and then its playlist name on each tile, so it keeps getting one letter until it opts in, and it would set the limit before the name. Whether two wide letters fit the tile at its current text size is a layout matter that still has to be checked on any screen that raises the limit.

A test should pin down the default first: "Road Trip" gives "R" without any call to the new setter. With a limit of two it should cover "Road Trip", "rock & roll", a single word, leading spaces and "!!", and with a limit of three a two-word name that still gives two characters. It should also check that the background for "Road Trip" is the same at limits one and two, that the full-text mode ignores the limit, and that zero is rejected. Non-breaking spaces do not count as whitespace here, so words joined by one share an initial, which seems acceptable to me.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextView into a letter tile. Once a colour palette is set, setText replaces the text
- * with its upper-cased first letter or digit, or with the whole text upper-cased, and picks the
- * background from the palette based on a character of that text. Text, white colour and centring
- * otherwise behave like a normal TextView.
+ * with its upper-cased first letter or digit, with the initials of several words if more than one
+ * initial is allowed, or with the whole text upper-cased, and picks the background from the
+ * palette based on a character of that text. Text, white colour and centring otherwise behave
+ * like a normal TextView.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 
     private int[] letterBoxColors;
     private boolean showOnlyOneCharacter = true;
+    // Upper limit for the initials shown while showOnlyOneCharacter is set. With 1 the tile shows
+    // just the first letter or digit of the text.
+    private int maxInitials = 1;
 
     public LetterTileView(Context context) {
         super(context);
@@ -59,7 +63,9 @@
         }
         final String usedText;
         if (showOnlyOneCharacter) {
-            usedText = String.valueOf(Character.toUpperCase(findFirstLetterOrDigit(text)));
+            // One character by default, more only if setMaxInitials allows it and the text has
+            // enough words.
+            usedText = findInitials(text);
         }else{
             // In full-text mode the whole text is shown, while the colour comes from its last
             // letter or digit.
@@ -67,10 +73,35 @@
         }
         // For example, "bob" gives 'B', 'B' - 'A' = 1, and index 1 with five colours. Characters
         // below 'A' give a negative remainder: '3' gives -14 % 5 = -4, and abs turns that into 4,
-        // keeping the index in range.
+        // keeping the index in range. With several initials the first one decides: "RT" gives 'R'
+        // and 17 % 5 = 2, the same colour as a lone 'R'.
         final int bgColorIndex = Math.abs((pickLetter(usedText) - 'A') % letterBoxColors.length);
         setBackgroundColor(letterBoxColors[bgColorIndex]);
         super.setText(usedText, type);
+    }
+
+    /**
+     * Collects the upper-cased first letter or digit of each word, from the left, until
+     * maxInitials is reached. Only whitespace separates words, and words without any letter or
+     * digit are skipped, so "rock & roll" yields "RR" when two initials are allowed.
+     */
+    private String findInitials(CharSequence text) {
+        final StringBuilder initials = new StringBuilder();
+        boolean wordHasInitial = false;
+        for (int i = 0; i < text.length() && initials.length() < maxInitials; i++) {
+            final char character = text.charAt(i);
+            if (Character.isWhitespace(character)) {
+                wordHasInitial = false;
+            } else if (!wordHasInitial && Character.isLetterOrDigit(character)) {
+                initials.append(Character.toUpperCase(character));
+                wordHasInitial = true;
+            }
+        }
+        if (initials.length() == 0) {
+            // No letter or digit at all: a single character is shown, whatever the limit is.
+            initials.append(Character.toUpperCase(text.charAt(0)));
+        }
+        return initials.toString();
     }
 
     private char pickLetter(CharSequence text) {
@@ -100,6 +131,24 @@
         return text.charAt(text.length()-1);
     }
 
+    /**
+     * Sets how many initials the tile may show, one per word. The default is 1. The colour always
+     * comes from the first initial. Like the palette, the limit only takes effect on the next
+     * setText, and it is ignored while the whole text is shown.
+     *
+     * @throws IllegalArgumentException if maxInitials is less than 1
+     */
+    public void setMaxInitials(int maxInitials) {
+        if (maxInitials < 1) {
+            throw new IllegalArgumentException("maxInitials must be at least 1");
+        }
+        this.maxInitials = maxInitials;
+    }
+
+    /**
+     * With true, the default, the tile shows initials: a single one unless setMaxInitials allows
+     * more. With false it shows the whole text.
+     */
     public void setShowOnlyOneCharacter(boolean showOnlyOneCharacter) {
         this.showOnlyOneCharacter = showOnlyOneCharacter;
     }
